The map report screen repeats the same small procedures several times, so every copy has to be kept in step by hand. Speed text is formatted with the same parse, fallback and unit step three times across the harsh-drive and speed-violation loaders. The satellite and traffic toggles each style their button with their own copy of the background and version-dependent text colour logic. The route colour is set in two identical version branches. I want each of these done in one place, with exactly the same results on screen: marker texts, map type, traffic layer, button look and route colour.

The activity has three small pieces of logic that are written out more than once. None of the copies is wrong today, but each is a place where a later fix can land in one copy and miss another. I want to remove that risk and leave everything the user sees unchanged.

The first is speed formatting. loadHarshDriveData reads speedFrom and speedTo. For each one, when the text is not empty, it tries Utils.getFormattedDoubleValue on the parsed double and falls back to the raw text if parsing or formatting throws. It then appends a space and the kmph string. loadSpeedViolationData does exactly the same to getSpeed, and its own comment says it does it "as in the harsh-drive loader". That makes three copies of one rule: format if possible, otherwise keep the raw text, and always add the unit. A change to that rule, such as a different unit or a different formatting flag, would have to be made three times.

I will move that rule into one private method that takes the raw speed string and returns the finished text with the unit already appended. Including the unit inside the method matters. In both loaders the unit step runs unconditionally right after the try block, so it belongs to the same rule. If the unit stayed at the call sites, the duplication would only be half removed. The harsh-drive loader then becomes two short assignments and the speed-violation loader one. The comment explaining that an empty value becomes just a space and the unit moves with the logic into the new method, where it stays true.

I have checked the edge cases against the present lines. For an empty string, TextUtils.isEmpty is true, so no parsing happens and the result is "" plus a space and the unit. That is the same in the method. For null, TextUtils.isEmpty is also true, and string concatenation turns it into "null" followed by the unit. The method uses the same concatenation, so that odd output is kept as it is rather than quietly changed. For an unparsable value like "abc", Double.parseDouble throws, the stack trace is printed, and the raw "abc" plus the unit comes back. For "40", the result is the formatted form of 40.0 with the unit, exactly what the harsh-drive title shows today between the speedfrom label and the " - ". The title builders themselves do not change, so the marker titles are the same character for character.

The second piece is the toggle-button styling. setSatelliteOn and setTrafficOn each have an if/else on their flag. The selected branch sets blue2_border_button_selector and white text, and the other sets blue_border_button_selector and black text. Each text colour goes through a Build.VERSION check, using the two-argument getColor from M onward and the one-argument form before that. That is four version checks across the two setters, all resolving a colour resource onto a button. The only things that vary are which button and whether it is selected.

I will pull that out into a private method that takes the Button and a boolean. It picks the background drawable and the colour resource from the boolean, and keeps a single version check for the text colour. The existing comment about getColor(int, Theme) needing API 23 moves into that method, since that is now the only place the check lives. It would be wrong to leave it in setSatelliteOn above lines that no longer contain the check.

setSatelliteOn keeps its mMap null guard and its assignment of satelliteOn. It then sets the map type with a conditional, MAP_TYPE_SATELLITE when on and MAP_TYPE_NORMAL when off, and calls the styling method. The order inside the guarded block stays as it was: the flag is assigned, the map type is set, then the button is styled. setTrafficOn keeps its guard and its setTrafficEnabled call, and replaces its if/else with the same styling call. The comments about a pre-map call being dropped and about traffic being a layer over either map type are untouched and still accurate.

I considered a different approach: one generic setter that takes an enum for "satellite or traffic" and does everything. The two setters differ in what they do to the map. One changes the map type and the other toggles a layer, and initViews plus both click listeners call them by name. Merging them would mean branching on the kind inside, which only moves the duplication somewhere else. The real repetition is the button look, so only that is shared. Both setters keep their names and signatures. They are private anyway, but initViews relies on them.

For an example, take a click on the satellite button while it is off. Today satelliteOn becomes true, the map type becomes MAP_TYPE_SATELLITE, and mSatelliteButton gets blue2_border_button_selector and white text through whichever getColor overload the API level allows. Afterwards the flag and the map type are set the same way, and the styling method receives mSatelliteButton and true. It chooses blue2_border_button_selector and R.color.white and applies the colour through the same version check. The result is identical. In the initial call from initViews with false, the traffic layer is disabled and both buttons get blue_border_button_selector and black text, both before and after. That matches the comment in initViews about applying the initial false state.

The third piece is in loadStartStopData. The route colour is set inside an if/else on Build.VERSION.SDK_INT where both branches call mPolylineOptions.color(Color.GREEN). The check adds nothing and suggests, wrongly, that something differs by API level. I will collapse it into the single call. The width, the addPolyline call and the camera logic after it are not affected.

Nothing else has to change. The Button, TextUtils, Build and Utils imports are all already in place and still used, and no new import is needed. The conditional map-type expression uses the same GoogleMap constants as before. The new styling method uses R.drawable and R.color ids that the file already references. Nothing outside the activity calls these private methods. The two activities that launch this screen only build an intent for it, so they see no difference.

What a test should pin down follows from the behaviour I am preserving. For speed text: "40" gives the formatted value plus the unit, "" gives a space and the unit, "abc" gives "abc" plus the unit, and null gives "null" plus the unit, all the same for the speed-violation marker and both parts of the harsh-drive title. For the toggles: after each click the map type or traffic flag matches the stored boolean, and the button shows the selected drawable with white text when on and the unselected drawable with black text when off, on devices both below and at or above M. For the route: the polyline colour is green regardless of API level.

@@ -208,26 +208,8 @@
         } else {
             harshType = getString(R.string.na);
         }
-        String speedFrom = mHarshBrakeModel.getSpeedFrom();
-        String speedTo = mHarshBrakeModel.getSpeedTo();
-        // An empty or unparsable speed keeps its raw text. The unit is still appended below, so an
-        // empty value gives just a space and the unit.
-        if (!TextUtils.isEmpty(speedFrom)) {
-            try {
-                speedFrom = Utils.getFormattedDoubleValue(Double.parseDouble(speedFrom), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(speedTo)) {
-            try {
-                speedTo = Utils.getFormattedDoubleValue(Double.parseDouble(speedTo), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        speedFrom = speedFrom + " " + getString(R.string.kmph);
-        speedTo = speedTo + " " + getString(R.string.kmph);
+        String speedFrom = formatSpeed(mHarshBrakeModel.getSpeedFrom());
+        String speedTo = formatSpeed(mHarshBrakeModel.getSpeedTo());
         // The title has the form type, ": ", speedfrom label, ": ", from value with unit, " - ",
         // to label, ": ", to value with unit. For example: "<acceleration>: <speedfrom>:
         // <formatted 40> <kmph> - <to>: <formatted 55> <kmph>".
@@ -252,17 +234,8 @@
         double latitude = Double.parseDouble(mSpeedViolationModel.getLatitude());
         double longitude = Double.parseDouble(mSpeedViolationModel.getLongitude());
         LatLng markerLocation = new LatLng(latitude, longitude);
-        String speed = mSpeedViolationModel.getSpeed();
-        // As in the harsh-drive loader, a value that fails to format is shown raw, followed by the
-        // unit.
-        if (!TextUtils.isEmpty(speed)) {
-            try {
-                speed = Utils.getFormattedDoubleValue(Double.parseDouble(speed), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        speed = speed + " " + getString(R.string.kmph);
+        // Formatted the same way as the harsh-drive speeds.
+        String speed = formatSpeed(mSpeedViolationModel.getSpeed());
         // The title reads speed with its unit, then " - ", then the date-time label and the
         // record's date-time as given.
         StringBuilder mssgBuilder = new StringBuilder();
@@ -274,6 +247,19 @@
         mssgBuilder.append(": ");
         mssgBuilder.append(mSpeedViolationModel.getDateTime());
         addMarker(markerLocation, mssgBuilder.toString(), mSpeedViolationModel.getLocation());
+    }
+
+    // Formats a raw speed value and appends the unit. An empty or unparsable speed keeps its raw
+    // text, so an empty value gives just a space and the unit.
+    private String formatSpeed(String speed) {
+        if (!TextUtils.isEmpty(speed)) {
+            try {
+                speed = Utils.getFormattedDoubleValue(Double.parseDouble(speed), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return speed + " " + getString(R.string.kmph);
     }
 
     private void loadStartStopData() {
@@ -373,11 +359,7 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPolylineOptions.color(Color.GREEN);
-        } else {
-            mPolylineOptions.color(Color.GREEN);
-        }
+        mPolylineOptions.color(Color.GREEN);
         // Width is in screen pixels and applies to the whole route line.
         mPolylineOptions.width(8);
         // The route is added once, after the loop, as a single polyline joining all collected
@@ -417,25 +399,8 @@
         // While the map is null, the call is ignored and satelliteOn is left unchanged.
         if (mMap != null) {
             satelliteOn = onOff;
-            if (satelliteOn) {
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                mSatelliteButton.setBackgroundResource(R.drawable.blue2_border_button_selector);
-                // Resources.getColor(int, Theme) exists only from API 23 (M). Older devices use
-                // the single-argument form. Both branches resolve the same colour resource.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mSatelliteButton.setTextColor(getResources().getColor(R.color.white, null));
-                } else {
-                    mSatelliteButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                mSatelliteButton.setBackgroundResource(R.drawable.blue_border_button_selector);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mSatelliteButton.setTextColor(getResources().getColor(R.color.black, null));
-                } else {
-                    mSatelliteButton.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
+            mMap.setMapType(satelliteOn ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            styleToggleButton(mSatelliteButton, satelliteOn);
         }
     }
 
@@ -448,21 +413,21 @@
             // Traffic is a layer drawn over the current map type, so it works together with either
             // the satellite or the normal view.
             mMap.setTrafficEnabled(trafficOn);
-            if (trafficOn) {
-                mTrafficButton.setBackgroundResource(R.drawable.blue2_border_button_selector);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTrafficButton.setTextColor(getResources().getColor(R.color.white, null));
-                } else {
-                    mTrafficButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                mTrafficButton.setBackgroundResource(R.drawable.blue_border_button_selector);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTrafficButton.setTextColor(getResources().getColor(R.color.black, null));
-                } else {
-                    mTrafficButton.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
+            styleToggleButton(mTrafficButton, trafficOn);
+        }
+    }
+
+    // Gives a toggle button its selected or unselected background and text colour
+    private void styleToggleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.blue2_border_button_selector
+                : R.drawable.blue_border_button_selector);
+        int colorRes = selected ? R.color.white : R.color.black;
+        // Resources.getColor(int, Theme) exists only from API 23 (M). Older devices use the
+        // single-argument form. Both branches resolve the same colour resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextColor(getResources().getColor(colorRes, null));
+        } else {
+            button.setTextColor(getResources().getColor(colorRes));
         }
     }
 }
